Fill-in-the-blank and subjective questions have no answer buttons on the question screen, and neither do multiple-choice questions without options or questions of an unknown type. Today the analysis toggle refuses to open for them with "请先答题", and the answer panel never appears, so there is no way to see the answer or the analysis at all. For such questions, tapping the toggle should reveal the answer together with the analysis, and its label should say so before it is opened. Questions that do have answer controls should behave exactly as they do now.

The screen guards the analysis behind questionAsked. showJieXi returns with the toast "请先答题" while that flag is false. The flag is set only inside isDanOK, isRightDuoXuan and isRightPanDuan. Those checks are reached from the radioGroup2 listener for type 1, the button2 handler for type 2, and the radioGroup1 listener for type 3. The answer panel da_an_Linear follows the same path: closeJieXi_DaAn hides it at the end of showToView, and only isDanOK, isRightPanDuan and the button2 handler call showJieXi_DaAn.

For type 4 (填空) and type 5 (问答选), showDaAnView only switches layout visibilities and wires no listener. For a type 2 question whose option is null, it shows the "数据异常：该题没有选项" toast and hides every layout, and button2 then refuses with "提交失败". For a qtype outside 1 to 5, the switch has no case at all. In all of these there is nothing the user can do to set questionAsked, so the toggle is permanently locked and the answer, which getAnswer already filled into textView5, is never shown.

What I want is a per-question flag saying the question has no answer controls. For such a question, the first tap on the toggle counts as the answer: it sets questionAsked, reveals the answer panel and then opens the analysis through the existing isShowJieXi path.

The flag belongs in showDaAnView, because that is the one place that knows which controls were wired. Deriving it from the qtype in showToView would duplicate that knowledge, and it would miss the type 2 case, which depends on the option being null rather than on the type. I set it in the type 2 else branch and in cases 4 and 5. I also add a default case that only sets the flag, so an unknown type still changes no visibility, as before. showDaAnView runs from showToView inside onCreate, long before any click, so the flag is settled by the time showJieXi or closeJieXi reads it.

I considered adding a separate "show answer" button. It would need a new view in the layout, and the toggle (is_show_jie_xi_Linear with textView13 and imageView821) already exists and is the natural entry point.

I also considered storing a record through insertRecord(my_answer, -1) when the answer is revealed, to mirror the comment "只要做完题都算已回顾". insertRecord deletes any row with the same tid before inserting. A user who tapped 会, 略懂 or 不会 before opening the analysis would therefore have that rating silently replaced by is_true "0". The rating buttons already store a record for these questions, with my_answer stored as "" because it stays null. So revealing the answer records nothing, and nothing in the stored format changes.

Since the toggle now does more for these questions, its collapsed label should tell the user. closeJieXi sets textView13 to "显示解析". It will instead set "显示答案和解析" while the flag is set and questionAsked is still false. onCreate calls closeJieXi after showToView, so the initial label is already right. Once the question counts as answered, collapsing returns to "显示解析", because the answer panel stays visible and only the analysis toggles. showJieXi still sets "收起解析" and the up arrow when opening.

Two comments become false and need mending. The questionAsked field comment says only the answer checks set it. The closeJieXi_DaAn comment says the panel stays hidden until an answer check calls showJieXi_DaAn. The comment at the top of showDaAnView about which types show which layouts also gains a sentence about the flag. The comment inside showJieXi gets rewritten to describe both paths.

Take a type 4 question with answer text "2" and some analysis text. Today, tapping the toggle shows "请先答题" and nothing opens; textView13 reads "显示解析". After the change, textView13 starts as "显示答案和解析". One tap shows da_an_Linear with the answer, makes wen_jie_Linear visible if resolve_txt is non-empty, and switches the label to "收起解析". A second tap hides the analysis, leaves the answer shown and sets the label to "显示解析".

For a type 1 question the flag stays false. The label starts as "显示解析", tapping before choosing still gives "请先答题", and choosing an option still runs isDanOK, shows the dialog, records the choice and reveals the answer. Types 1 and 3, and type 2 with options, go through exactly the same branches as today.

Edge cases: for the unknown-type path, the layouts keep whatever visibility the layout file gives them, which probably includes some radio group. The listeners are still not wired, though, so treating the question as control-less is correct. A type 5 question shows wen_da_Linear, which probably holds no submit control, since no code in this class reads from it.

A test should pin down several things. For qtype 4, 5, a non-numeric-free unknown value such as 7, and type 2 with a null option, the toggle label starts as "显示答案和解析", and one click makes da_an_Linear visible. For qtype 1 and 3, a click before answering leaves da_an_Linear gone and the label "显示解析". A test should also check that no user record is written merely by opening the analysis.

@@ -230,10 +230,16 @@
 	 */
 	private String my_answer;
 	/**
-	 * Set by each of the three answer checks and required by showJieXi before the analysis can
-	 * open; no shown code resets it.
+	 * Set by each of the three answer checks, or by showJieXi itself for a question without answer
+	 * controls, and required before the analysis can open; nothing resets it.
 	 */
 	private boolean questionAsked;
+	/**
+	 * Set by showDaAnView when the question offers no way to answer it (fill-in, subjective, a
+	 * multiple-choice question without options, or an unknown type). For such a question the
+	 * analysis toggle reveals the answer together with the analysis.
+	 */
+	private boolean noAnswerControls;
 	SelectTopicModel st_info;
 
 	BitmapUtils bitmapUtils;
@@ -365,13 +371,15 @@
 		wen_jie_Linear.setVisibility(View.GONE);
 		shi_jie_Linear.setVisibility(View.GONE);
 		yin_jie_Linear.setVisibility(View.GONE);
-		textView13.setText("显示解析");// 切换text
+		// A question without answer controls reveals its answer through this toggle, so until
+		// then the label says the answer is shown as well.
+		textView13.setText((noAnswerControls && !questionAsked) ? "显示答案和解析" : "显示解析");// 切换text
 		imageView821.setImageResource(R.drawable.ic_xia_jian_tou);
 	}
 
 	/**
-	 * showToView calls this last, so the answer panel stays hidden until an answer check calls
-	 * showJieXi_DaAn.
+	 * showToView calls this last, so the answer panel stays hidden until an answer check, or the
+	 * first opening of the analysis for a question without answer controls, calls showJieXi_DaAn.
 	 */
 	private void closeJieXi_DaAn() {
 		da_an_Linear.setVisibility(View.GONE);
@@ -950,12 +958,18 @@
 
 	// 点上显示解析的处理函数
 	private void showJieXi() {
-		// Only the answer checks set questionAsked, so the analysis stays closed until the user
-		// has answered once.
+		// The answer checks set questionAsked, so normally the analysis stays closed until the
+		// user has answered once. A question without answer controls has no check to run, so its
+		// first opening counts as answering and reveals the answer panel as well. No record is
+		// stored here, so an earlier understood/not-understood rating is kept.
 		if (!questionAsked) {
-			Toast.makeText(UserTopicActivity.this, "请先答题", Toast.LENGTH_SHORT)
-					.show();
-			return;
+			if (!noAnswerControls) {
+				Toast.makeText(UserTopicActivity.this, "请先答题", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+			questionAsked = true;
+			showJieXi_DaAn();
 		}
 		// 显示当前全部文件解析
 		isShowJieXi();
@@ -975,7 +989,8 @@
 		final String answer = info.getAnswer().toUpperCase();
 		// Types 1, 3 and 5 and a type 2 question with options show exactly one of the four
 		// layouts. Type 4 and a type 2 question without options show none, and an unknown type
-		// changes no visibility.
+		// changes no visibility. Types 4 and 5, a type 2 question without options and an unknown
+		// type wire no answer check, so they set noAnswerControls.
 		switch (qtype) {// 根据类型设置答案选项
 		case 1:// 单选
 		{
@@ -1073,6 +1088,7 @@
 				this.wen_da_Linear.setVisibility(View.GONE);
 			} else {
 				Toast("数据异常：该题没有选项");
+				noAnswerControls = true;
 				this.dan_xuan_Linear.setVisibility(View.GONE);
 				this.duo_xuan_Linear.setVisibility(View.GONE);
 				this.pan_duan_Linear.setVisibility(View.GONE);
@@ -1106,6 +1122,7 @@
 		case 4:// 填空
 		{
 			Log.e("天空", qtype + "天空，");
+			noAnswerControls = true;
 
 			this.dan_xuan_Linear.setVisibility(View.GONE);
 			this.duo_xuan_Linear.setVisibility(View.GONE);
@@ -1116,6 +1133,7 @@
 		case 5:// 问答选
 		{
 			Log.e("问答选", qtype + "问答选");
+			noAnswerControls = true;
 
 			this.dan_xuan_Linear.setVisibility(View.GONE);
 			this.duo_xuan_Linear.setVisibility(View.GONE);
@@ -1123,6 +1141,10 @@
 			this.wen_da_Linear.setVisibility(View.VISIBLE);
 		}
 			break;
+		default:
+			// 未知题型：不改变布局，只标记为没有作答控件
+			noAnswerControls = true;
+			break;
 		}
 	}
 }
